Looking up an allowed city cannot tell "not loaded yet" apart from "not allowed". Both the cached list and the server list are turned into the lookup in the background. Until that finishes, existCity returns false for every code, so a screen that checks its current city early simply sees a refusal. There is also no way to wait for the data.

Callers need a way to be told once the allowed-city lookup exists, and to run their check then. They also need a way to stop waiting when a screen goes away before the data arrives, so the app-wide instance does not keep it alive.

Today the enum keeps one volatile SimpleArrayMap. It fills it from two sources, and both go through BuildArray on a thread pool. init parses the cached JSON from default preferences and starts a build. requestAllowCity posts to the server and, on success, stores the parsed list and starts another build. The map only appears when doInBackground assigns it in one step at the end of a build. Before that, hasGetData returns false and existCity returns false for any code.

The weakness is in what existCity's false means. In the program, a fragment passes the city code from a reverse-geocoding result into existCity and branches on the answer. If that result arrives before the first build has published a map, the fragment gets false and probably treats the city as not allowed. Nothing says "ask again later". Nothing tells it later either, because no public method takes a callback. BuildArray already accepts an EventObjectListener and calls onFinish(true) in onPostExecute, but init and requestAllowCity always pass null. The plumbing exists, but nobody outside the class can reach it.

One could make init and requestAllowCity take a listener and pass it through to BuildArray. That ties the caller to one particular build, though. A fragment that wants to check its city does not know, and should not need to know, whether the cached build or the server build will produce the first map. It may not be the one that started either of them. It also misses a case: the map may already exist when the caller asks, and then no build will run to call it back. What callers really want to hear is "a map exists now", not "this build finished". So I am adding a registration that is keyed on the state of the map, not on a task.

The new public method is runWhenReady(EventObjectListener). If a map already exists, it calls listener.onFinish(true) right away on the calling thread. Otherwise it keeps the listener in a list of waiters. Those waiters are released after a build publishes a map. onFinish(true) is the same call BuildArray already makes on its own listener, so callers get a familiar signal. Registering the same listener twice while it is waiting adds it only once, so a fragment that registers from more than one lifecycle callback is not called twice.

The release happens in BuildArray.onPostExecute. Today that method only calls the build's own listener when result is true and the listener is non-null. I keep that part as it is. After it, if allowCitySparseArray is non-null, it hands the waiters to a private helper that calls each one once and forgets them. Running the release in onPostExecute rather than in doInBackground means waiters are called where an AsyncTask-style task delivers its results. For ThreadPoolAsyncTask that is probably the main thread, which is where a fragment wants to touch its views. I also do not release inside doInBackground right after the assignment, because that would call fragment code on a pool thread.

The "map is non-null" check matters because of how a null list is handled. requestAllowCity can start a BuildArray with a null list when parseInfoToArray yields nothing. doInBackground then skips the assignment and still returns true. If that happened before any map existed, releasing waiters would tell them the data is ready while hasGetData is still false. With the check, such a build leaves them waiting for a build that really publishes a map. If an older map is already there, the waiter list is empty anyway, because registration would have called them directly.

Thread safety needs some care, because the map is published on a pool thread and the release and registration happen elsewhere. The waiter list is a final ArrayList guarded by synchronizing on itself. runWhenReady reads the volatile field inside that lock and adds to the list only if the map is still null. The release runs only after publication, and it also takes the lock. So if a registrant saw null, the publication comes after its read, and the later release finds the entry. If the registrant saw a map, it is called directly. The last gap is a registration that lands between the assignment and onPostExecute. It sees a non-null map, is called immediately, and is never queued. So no listener is lost and none is called twice. The immediate call happens outside the lock, so a listener that calls back into runWhenReady or cancelWhenReady does not run while the lock is held.

The helper copies the waiters into a new ArrayList under the lock, clears the original, and then calls onFinish(true) on the copy outside the lock. So a listener may register another listener or cancel one from inside its callback, and the batch being delivered does not change under the loop. A ConcurrentModificationException from the for-each is also not possible.

Keeping listeners in an app-wide enum invites leaks: a fragment that registers and is destroyed before the list arrives would stay reachable until the next build. So I add cancelWhenReady(EventObjectListener), which removes a still-waiting listener under the same lock and does nothing otherwise. Callers would pair it with their teardown. I do not try to hold the listeners through weak references. An anonymous listener held weakly could be collected before it ever runs, which is worse than an explicit cancel.

I leave network failure alone. If the request fails and no cache build has published anything, waiters keep waiting. A later requestAllowCity is allowed, because isRequest is cleared on both failure paths, and its success will release them. Sending them onFinish(false) on failure looks attractive. But the init build may still be running at that moment and about to publish the cached map, so "false" would often be wrong. Keeping the callback to one meaning, "a map now exists", is easier to rely on.

Take a cached list holding one AllowCity with city code "110100". A fragment asks about "110100" before the init build finishes. Today existCity("110100") returns false, and nothing in the class will tell it later that the answer has changed. With the new lines, the fragment calls runWhenReady with its listener, which is queued because the map is still null. The build assigns a map with one entry, and onPostExecute releases the queue, so onFinish(true) arrives. existCity("110100") then returns true. Another example: on a first launch the preference default "[]" gives an empty list, so the map becomes non-null but empty. Waiters get onFinish(true), hasGetData is true, and existCity of any code is false. Here that is a real "not allowed", no longer just "not loaded".

Existing callers are unaffected. init, requestAllowCity, hasGetData and existCity keep their signatures and results. The fragment that calls requestAllowCity(this) and the one that calls existCity compile and behave as before. Nothing stored in preferences or sent to the server changes. Besides the two public methods, the field and the helper, I need an import of java.util.ArrayList. I also need to update the class header comment and the BuildArray javadoc, which currently say onPostExecute only notifies its own listener.

A test should pin down several things. First, a listener registered before any build is called exactly once after a build with a non-null list, and not after a build with a null list when no map exists yet. Second, a listener registered after a map exists is called immediately. Third, registering the same listener twice while waiting gives one call. Fourth, a cancelled listener is never called. Finally, a listener that registers another listener from inside onFinish gets the new one called straight away, because the map exists by then.

@@ -4,7 +4,10 @@
  * requestAllowCity fetches a new one, stores it back in preferences and rebuilds the lookup. Both
  * paths build the map on a thread pool through BuildArray, which swaps it into the shared volatile
  * field in one assignment. hasGetData and existCity read that field and treat a missing map as "no
- * data".
+ * data". Callers that must not mistake "no data yet" for "city not allowed" can register with
+ * runWhenReady; they are called once, right away if a map already exists, otherwise after the
+ * build that publishes a map has finished. cancelWhenReady withdraws a waiting caller, for example
+ * when a fragment goes away before the list arrives.
  */
 package com.pritelor.android.util;
 
@@ -22,6 +25,7 @@
 import com.pritelor.common.util.LogUtil;
 import com.pritelor.common.util.ThreadPoolAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum AllowCityUtil {
@@ -36,6 +40,11 @@
      * error, so a later call can retry.
      */
     private boolean isRequest = false;
+    /**
+     * Callers waiting for the first map. Guarded by its own lock because registration and the
+     * hand-off after a build may come from different threads; each entry is called at most once.
+     */
+    private final List<EventObjectListener> readyListeners = new ArrayList<>();
 
     /**
      * The "[]" default means a first launch with no cache still yields an empty list, so the map
@@ -85,6 +94,36 @@
     }
 
     /**
+     * Calls listener.onFinish(true) once a map exists: immediately on the calling thread if one
+     * has already been built, otherwise after the next build that publishes a map has finished.
+     * Registering the same listener twice while waiting still gives a single call.
+     */
+    public void runWhenReady(EventObjectListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (readyListeners) {
+            if (allowCitySparseArray == null) {
+                if (!readyListeners.contains(listener)) {
+                    readyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onFinish(true);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, so a fragment that goes away before the list
+     * arrives is neither called nor kept alive by this instance. Does nothing if it is not waiting.
+     */
+    public void cancelWhenReady(EventObjectListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    /**
      * False when no map has been built yet or the code is absent; errors from the lookup are
      * logged and also give false.
      */
@@ -99,9 +138,30 @@
         return false;
     }
 
-
-    /**
-     * Always returns true, so onPostExecute notifies the listener whenever one was supplied.
+    /**
+     * Gives every waiting listener a single onFinish(true) and forgets them. The list is copied
+     * under the lock and the calls run outside it, so a listener may register or cancel from
+     * inside its callback without changing the batch being delivered.
+     */
+    private void notifyReadyListeners() {
+        List<EventObjectListener> pending;
+        synchronized (readyListeners) {
+            if (readyListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (EventObjectListener waiting : pending) {
+            waiting.onFinish(true);
+        }
+    }
+
+
+    /**
+     * Always returns true, so onPostExecute notifies the listener whenever one was supplied. Once
+     * a map exists, onPostExecute also releases everyone waiting in runWhenReady; a build with a
+     * null list that leaves no map behind keeps them waiting.
      */
     private class BuildArray extends ThreadPoolAsyncTask<String, String, Boolean> {
         private List<AllowCity> list;
@@ -132,6 +192,9 @@
             if (result && listener != null) {
                 listener.onFinish(true);
             }
+            if (allowCitySparseArray != null) {
+                notifyReadyListeners();
+            }
         }
     }
 }
